The training plan in setsTrain can only be read and written as one dash-separated string, so any code that needs the individual set sizes must parse the text itself. Let callers read and store the plan as a list of whole numbers, and read how many reps it adds up to. The existing string property, its key and its stored format must keep working as they do now.

AppPreferences exposes setsTrain as a plain String. Its getter returns whatever is stored under the "setsTrain" key, or "2 - 3 - 4 - 3 - 2" when nothing has been written, and its setter stores the string it receives. That suits a label, but a caller that wants the size of the third set has to know the separator, deal with the spaces around it and convert each piece. Every caller that stores a new plan must also reproduce the same punctuation. The text format belongs to this object, so the conversion belongs here too.

I want a second view of the same key rather than a second key. Saving a list separately would create two copies of the plan that could disagree, and plans already saved as text would be missing from the new copy. So setsTrainReps reads through setsTrain and writes through it, and setsTrain itself stays untouched. Reading splits on the bare dash and trims each piece, so "2-3-4" and "2 - 3 - 4" both give 2, 3, 4. Writing puts a space on each side of the dash, which matches the form of the default.

With nothing stored, setsTrain returns "2 - 3 - 4 - 3 - 2" today, and it still does afterwards. The new property gives the list 2, 3, 4, 3, 2 for that text, and setsTrainTotal gives 14. Assigning the list 5, 6, 5 stores "5 - 6 - 5", so a caller that shows the string sees a plan in the familiar form. I compute the total on each read and leave totalTrainOneSets alone. That property is a stored value under its own key with a default of 0, and whether its callers mean exactly this sum still has to be checked.

The setsTrain setter accepts any text, so the parser has to cope with pieces that are not numbers. I skip them instead of throwing, because one bad piece should not stop a screen from reading the rest. The cost is that later positions move up: "2 - x - 4" becomes 2, 4. An empty list is stored as an empty string and reads back as an empty list with a total of 0. A negative size cannot survive the round trip, because its sign is also the separator: -3 reads back as 3. A negative set size has no meaning, so I state the limit in the comment and add no check to the setter.

A test should pin down the default list and its total, and the exact string stored after a list is assigned. It should also cover text without spaces, a piece that is not a number, and the empty list. One more case should assign setsTrain and read the list, since the two properties must always describe the same plan.

@@ -14,6 +14,10 @@
 object AppPreferences {
     private val NAME = "SharedName"
     private val MODE = Context.MODE_PRIVATE
+    /**
+     * Stands between two set sizes in the text kept by setsTrain.
+     */
+    private val SETS_DASH = "-"
     /**
      * Assigned only in init; any property access before that throws.
      */
@@ -188,6 +192,26 @@
             it.putString("setsTrain", value)
         }
 
+    /**
+     * The plan of setsTrain as one number per set. Both properties share one key, so writing
+     * either of them changes the other. Spaces around the dashes are optional when reading, and
+     * pieces that are not whole numbers are skipped, which moves later sets up. Sizes must not be
+     * negative, because a minus sign reads back as a separator.
+     */
+    var setsTrainReps: List<Int>
+        get() = setsTrain.split(SETS_DASH)
+            .mapNotNull { it.trim().toIntOrNull() }
+        set(value) {
+            setsTrain = value.joinToString(" $SETS_DASH ")
+        }
+
+    /**
+     * Sum of setsTrainReps, worked out on each read. It is not stored and does not touch
+     * totalTrainOneSets.
+     */
+    val setsTrainTotal: Int
+        get() = setsTrainReps.sum()
+
     var totalTrainOneSets: Int
         get() = pref.getInt("totalTrainOneSets", 0)
         set(value) = pref.edit {
